The principal's fee screen starts on the overall view each time it is opened afresh, whatever the user was looking at before. A principal who mostly works with the standard view has to switch to it by hand on every visit, and the overall view is loaded first for nothing. The screen should remember which of the two views was chosen last on the device and open directly on it, with the matching radio button selected, even after the app has been restarted. Until a choice has been made, it should still open on the overall view.

Today onCreateView begins a transaction, replaces the contents of principal_fees_data with a new Fragment_Principal_Fees_Overall tagged "Overall", and commits it. Nothing in that step looks at what the user picked earlier. The only way to reach Fragment_Principal_Fees_SecStd is the R.id.standard case in the listener, so somebody who wants that view pays for one unwanted child and one extra tap on every fresh visit.

Android radio buttons save their own checked state, so when the same fragment gets its view back, the restored check probably fires the listener and brings the standard child in after the overall one. That covers recreation at best, and still loads the wrong child first. It does nothing for a new instance of the screen or for a new start of the app, which is the case that matters here. For the same reason I don't want to build on onSaveInstanceState: that bundle belongs to one instance, while the wish is about the next visit.

A static field would be the shortest route, and the class already has one in principal_fees_data. It would carry the choice from one instance to the next, but it is gone as soon as the process dies, and a phone kills background apps often enough that the behaviour would look random. A small private SharedPreferences file is part of the platform, survives a restart and needs only one string. I give it its own name so that its single key does not mix with anything the rest of the app stores.

What to store needs some care. The checked id is the obvious candidate, since the listener already receives it, but resource ids are generated at build time and can shift between releases, so a number saved by one version could mean another view in the next. The fragment tags are stable text chosen by hand, so I store those. They also become constants, because "Overall" and "standard" are now used for saving and comparing as well as for tagging. Their spelling stays exactly as it is, uneven capital included, in case other code looks a child up by its tag.

The opening step and the two listener cases now all need the same thing: begin a transaction, replace the container's content with the right child, commit. I put that into showView, which takes the tag. It begins a fresh transaction each time, because a committed one cannot be committed again, and the comment saying so moves there with the code. Any tag other than "standard" leads to the overall child, so an absent or unfamiliar stored value ends on the view the screen opens on today. The listener keeps its removeAllViews calls ahead of the switch; the opening step had none and gets none.

The radio group has to agree with the child, or the screen would show the standard view under a button that says otherwise. Worse, tapping the standard button could then reload the same child. So when the remembered tag is "standard" I check R.id.standard on options in onCreateView. This happens before addListenerToOptions attaches the listener, so the check does not trigger a second load. When the remembered view is the overall one I leave the group alone, which keeps whatever initial selection the layout defines.

Take a user who tapped the standard button yesterday and opens the screen in a new process today. Under the present lines the container receives Fragment_Principal_Fees_Overall with the tag "Overall". Under the new ones getLastView returns "standard", the standard button is checked, and the container receives Fragment_Principal_Fees_SecStd with the tag "standard" as its first and only child. On a device where nothing has been stored, getLastView falls back to "Overall" and the result is the same child and tag as now.

The choice is saved only in the two listener cases, after showView has been called. Merely opening the screen writes nothing. If a restored check fires the listener, the value is saved too, which is right, since the stored view then matches what is on display. I use apply rather than commit for the preference, because this runs on the main thread and the value in memory is up to date at once.

The choice belongs to the device, not to an account. If two people sign in on the same phone, the second finds the view the first one used last. It is only a display preference and one tap changes it, so I think that is acceptable. The comment at the top of the class says the overall child is always loaded, which stops being true, so it has to change as well.

A test should pin down four things: with empty preferences the child tagged "Overall" is loaded; after the standard button is checked, a new instance loads the child tagged "standard" with that button selected; switching back to the overall button makes the next instance open on "Overall" again; and a stored value that matches neither tag opens the overall view. It is also worth asserting that opening on the remembered standard view creates only one child, because that depends on checking the button before the listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a principal's fee screen whose lower area holds one of two child fragments, chosen with a
- * radio group. onCreateView inflates the layout, binds the views, loads the overall child into the
- * principal_fees_data container, then sets the toolbar title and attaches the listener. A missing
+ * radio group. onCreateView inflates the layout, binds the views, loads the child chosen last (the
+ * overall one until a choice was made) into the principal_fees_data container, then sets the
+ * toolbar title and attaches the listener. The choice is kept in the preferences. A missing
  * network is reported by a toast only after the child is already loaded.
  */
 package com.sellanex.gladiolus.fragments;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,13 @@
     FragmentManager manager;
     FragmentTransaction transaction;
 
+    // Tags of the two child fragments. The tag is also what gets stored as the last choice, since
+    // resource ids may change from one build to the next.
+    private static final String TAG_OVERALL="Overall";
+    private static final String TAG_STANDARD="standard";
+    private static final String PREFS_NAME="principal_fees_view";
+    private static final String KEY_LAST_VIEW="last_view";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +63,13 @@
         // The manager is kept in a field so the listener can start new transactions on it after
         // this method returns.
         manager = getActivity().getFragmentManager();
-        transaction = manager.beginTransaction();
-        // Replace swaps out whatever fragment sits in the container, so the screen always opens on
-        // the overall view tagged "Overall".
-        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall(),"Overall");
-        transaction.commit();
+        // The screen opens on the view chosen last. The button is checked before the listener is
+        // attached, so the child is loaded only once.
+        String lastView=getLastView();
+        if (TAG_STANDARD.equals(lastView)) {
+            options.check(R.id.standard);
+        }
+        showView(lastView);
 
         // Any exception here, including the network one thrown below, ends in a short toast
         // showing its message instead of stopping the view from being returned.
@@ -79,6 +91,33 @@
         toolbar_title.setText(Helper.getPri_title());
     }
 
+    /**
+     * Swaps the child with the given tag into the container. Any tag other than the standard one
+     * gives the overall view.
+     */
+    private void showView(String tag) {
+        // A committed transaction can't be committed again, so each call begins a fresh one.
+        transaction=manager.beginTransaction();
+        if (TAG_STANDARD.equals(tag)) {
+            transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_SecStd(),TAG_STANDARD);
+        } else {
+            transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall(),TAG_OVERALL);
+        }
+        transaction.commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastView() {
+        return getPrefs().getString(KEY_LAST_VIEW,TAG_OVERALL);
+    }
+
+    private void saveLastView(String tag) {
+        getPrefs().edit().putString(KEY_LAST_VIEW,tag).apply();
+    }
+
     public void addListenerToOptions(){
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,17 +127,13 @@
                 switch (checkedId){
                     case R.id.overAll:
                         principal_fees_data.removeAllViews();
-                        // A committed transaction can't be committed again, so each switch begins
-                        // a fresh one.
-                        transaction=manager.beginTransaction();
-                        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall(),"Overall");
-                        transaction.commit();
+                        showView(TAG_OVERALL);
+                        saveLastView(TAG_OVERALL);
                         break;
                     case R.id.standard:
                         principal_fees_data.removeAllViews();
-                        transaction=manager.beginTransaction();
-                        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_SecStd(),"standard");
-                        transaction.commit();
+                        showView(TAG_STANDARD);
+                        saveLastView(TAG_STANDARD);
                         break;
 
                 }
